When an image view is reused for a different URL, for example in a recycled list row, the display started earlier for it is never detached. The view's tags and cache entry are simply overwritten, and the old request keeps downloading. It only stops if its weakly held listeners happen to be collected. Starting a display on a view should take over from any display still pending for it, without restarting a download that is still wanted for the same URL. A cancelled view should also stop holding strong references to the listeners it no longer needs.

Today `displayImage` tags the view with the new URL and creates a fresh `ViewLoadListener` and progress listener. It calls `ImageLoader.load` and then stores the triple in `loadingCache`, along with two view tags. It never looks at what was there before. If the view was already waiting on URL A and is now asked to show URL B, the A triple in the cache is replaced. The A listeners in the two tags are overwritten. Nobody calls `ImageLoader.setListeners` for A, so the A request keeps its listeners registered. Because `ImageLoader` holds those listeners weakly, the A download goes on until a garbage collection clears them. That happens at some unpredictable time, and perhaps only after the whole file has arrived. Under fast scrolling this can leave many unwanted downloads running.

Only `cancelDisplay` knows how to detach a pending display. A caller such as `ImageDisplayHelper` calls `cancelDisplay` before reading the URL tag, so some callers do cancel explicitly. But `displayImage` cannot rely on every caller doing that, and it is the place that knows a view is being reassigned.

The simplest fix would be to call `cancelDisplay` at the top of `displayImage`. That is wrong for the same-URL case, and the existing comment in `cancelDisplay` says why. Detaching may finish the shared request and stop its download if this view held its last listeners. Suppose a view pending on A gets `displayImage` for A again, which happens when an adapter rebinds the same row. Cancelling first would stop the A download, and the load right after would start it again from nothing. So the previous display has to be detached only after the new load is registered. For the same URL, the shared request then still holds the new pair and carries on. For a different URL, the old request loses its last listeners and may stop.

So I split the work of `cancelDisplay` into three private pieces that both public methods can use. `findPendingDisplay` returns the triple for a view. It looks in `loadingCache` first. It then falls back to the URL tag and the two listener tags, exactly as the current fallback does, because the cache holds its values weakly. `detachListeners` wraps the single `ImageLoader.setListeners` call. `forgetPendingDisplay` invalidates the cache entry, runs `cleanUp`, and clears the two listener tags.

In `displayImage`, the lookup has to happen before the URL tag is overwritten. Otherwise the fallback would pair the new URL with the old listeners and detach the wrong request. So `findPendingDisplay` runs first, then the tag is set, then `load` is called, and only then is the previous triple detached. The new triple is put into the cache afterwards, as before. The detach uses the URL stored in the previous triple, never the new one.

Callbacks of the old listeners still behave correctly. The URL tag already holds B when any A callback arrives, so the tag check inside the listener skips the view, as it does today after a cancel. The order matters in one more way. The comment says a completion may be reported at once for a cached file. Detaching the old pair after such an immediate completion of the new load does not affect the new pair, because only the old listeners are passed to `setListeners`.

`cancelDisplay` keeps its public behaviour. It still clears the URL tag before detaching, so callbacks already posted skip the view. It still detaches through `ImageLoader.setListeners` and still invalidates the cache entry. `ImageDisplayHelper` reads the URL tag right after cancelling and still gets null. The only visible difference is that the listener tags are now cleared too. Today they stay on the view after a cancel and keep the detached listeners strongly reachable until the view is collected or displayed again. I will check that nothing else reads those two tag ids, though that is probably not the case.

A small consequence is that `forgetPendingDisplay` now runs even when no triple is found. This is harmless: a null result from the cache means there is nothing to invalidate, and clearing tags that hold nothing useful changes nothing. A second `cancelDisplay` on the same view finds no URL tag and no cache entry, so nothing is detached twice.

Another edge case is a view whose earlier load has already completed. Its triple is probably still in the cache or tags, because nothing here removes it on completion. A later `displayImage` will then call `setListeners` for a request that has already finished. That is probably a no-op inside `ImageLoader`, but I still have to check it. If the earlier URL equals the new one and the file is cached, the new load registers first and the stale pair is then detached from whatever request now exists, which leaves the new pair in place.

Take an example. A view is displaying A and is then given B. Today the cache maps the view to (B, LB, PB), and the tags hold LB and PB. The A request still has LA and PA registered weakly and keeps downloading. Afterwards, the B load is registered, `setListeners("A", LA, PA)` is called, and the A request, having lost its only listeners, may stop. Now take the same view given A again. Today LA2 and PA2 are added, and LA and PA linger until collected. Afterwards, LA2 and PA2 are added first and LA and PA are then detached, so the A request keeps running for LA2 without a restart.

The class comment at the top, the comment on `loadingCache` and the comment on the final tag assignments all describe listener lifetime or what `displayImage` does. All three have to say that a new display takes over from a pending one and that cancellation releases the tags.

A test should drive two `displayImage` calls with different URLs on one view and assert that `setListeners` is called with the first URL and the first pair, after `load` for the second URL. It should also check that two calls with the same URL call `load` before `setListeners`. After `cancelDisplay`, all three tags should be null.

@@ -4,6 +4,9 @@
  * ViewLoadListener, and records the URL and listeners both in a weak cache and as view tags.
  * cancelDisplay clears the URL tag, so later callbacks see a mismatch and skip the view, and
  * detaches the listeners from the pending request through ImageLoader.setListeners.
+ * A new displayImage on a view takes over from a display still pending for it: the previous
+ * listeners are detached once the new load is registered, so a shared request for the same URL
+ * goes on while a request for another URL may stop.
  */
 package app.imageloader2;
 
@@ -29,7 +32,7 @@
 
     /**
      * Weak keys and values let entries vanish; the view tags set in displayImage keep strong
-     * references to the listeners while the view lives.
+     * references to the listeners until the display is cancelled or replaced.
      */
     private Cache<ImageView, Triple<String, SimpleImageLoadingListener, ImageLoadingProgressListener>> loadingCache = CacheBuilder.newBuilder().weakKeys().weakValues().build();
 
@@ -46,26 +49,46 @@
             return;
         }
 
+        Triple<String, SimpleImageLoadingListener, ImageLoadingProgressListener> triple = findPendingDisplay(imageView);
+        // Clearing the tag before detaching makes any callback already posted for this view skip it.
+        imageView.setTag(getTagKey(), null);
+        if(triple != null) {
+            // Detaching may finish the shared request and stop its download, if this view held
+            // its last listeners.
+            detachListeners(triple);
+        }
+        forgetPendingDisplay(imageView);
+    }
+
+    /**
+     * The URL and listeners of the display pending for the view, or null if there is none.
+     * Must be called before the view's URL tag is changed.
+     */
+    private Triple<String, SimpleImageLoadingListener, ImageLoadingProgressListener> findPendingDisplay(ImageView imageView){
+        Triple<String, SimpleImageLoadingListener, ImageLoadingProgressListener> triple = loadingCache.getIfPresent(imageView);
+        if(triple != null){
+            return triple;
+        }
         Object urlTag = imageView.getTag(getTagKey());
-        // Clearing the tag first makes any callback already posted for this view skip it.
-        imageView.setTag(getTagKey(), null);
-        Triple<String, SimpleImageLoadingListener, ImageLoadingProgressListener> triple = loadingCache.getIfPresent(imageView);
         Object listenerTag = imageView.getTag(R.id.simple_image_loading_listener);
         Object progressTag = imageView.getTag(R.id.image_loading_progress_listener);
         // The cache holds its values weakly, so fall back to the view tags set in displayImage.
-        if(triple == null && urlTag instanceof String && listenerTag instanceof SimpleImageLoadingListener && progressTag instanceof ImageLoadingProgressListener) {
-            triple = new Triple<>((String) urlTag, (SimpleImageLoadingListener) listenerTag, (ImageLoadingProgressListener) progressTag);
+        if(urlTag instanceof String && listenerTag instanceof SimpleImageLoadingListener && progressTag instanceof ImageLoadingProgressListener) {
+            return new Triple<>((String) urlTag, (SimpleImageLoadingListener) listenerTag, (ImageLoadingProgressListener) progressTag);
         }
-        if(triple != null) {
-            {
-                // Detaching may finish the shared request and stop its download, if this view held
-                // its last listeners.
-                ImageLoader.setListeners(triple.getFirst(), triple.getSecond(), triple.getThird());
-            }
+        return null;
+    }
 
-            loadingCache.invalidate(imageView);
-            loadingCache.cleanUp();
-        }
+    private void detachListeners(Triple<String, SimpleImageLoadingListener, ImageLoadingProgressListener> triple){
+        ImageLoader.setListeners(triple.getFirst(), triple.getSecond(), triple.getThird());
+    }
+
+    private void forgetPendingDisplay(ImageView imageView){
+        loadingCache.invalidate(imageView);
+        loadingCache.cleanUp();
+        // The detached listeners are no longer needed, so the view stops holding them.
+        imageView.setTag(R.id.simple_image_loading_listener, null);
+        imageView.setTag(R.id.image_loading_progress_listener, null);
     }
 
     /**
@@ -79,6 +102,9 @@
         if(imageView == null || StringUtils.isEmpty(urlPar)){return;}
 
         final String url = urlPar;
+        // Looked up before the new URL replaces the tag, so the fallback pairs the old URL with
+        // the old listeners.
+        Triple<String, SimpleImageLoadingListener, ImageLoadingProgressListener> previous = findPendingDisplay(imageView);
         // Set before load, so a completion reported at once for a cached file already finds the
         // matching tag.
         imageView.setTag(getTagKey(), url);
@@ -95,13 +121,19 @@
         // registered.
         ImageLoader.load(url, viewLoadListener, progressListener, priority);
 
+        // Detached only after the new load is registered: for the same URL the shared request
+        // keeps the new listeners and goes on, for another URL the old request may stop.
+        if(previous != null) {
+            detachListeners(previous);
+        }
+
 
 
         //to provide cancellation
         Triple<String, SimpleImageLoadingListener, ImageLoadingProgressListener> triple = new Triple<>(url, viewLoadListener, progressListener);
         loadingCache.put(imageView, triple);
         // These tags hold strong references to listeners that ImageLoader holds only weakly,
-        // keeping them alive until the view is collected or re-tagged.
+        // keeping them alive until the view is collected, re-tagged or its display cancelled.
         imageView.setTag(R.id.simple_image_loading_listener, viewLoadListener);
         imageView.setTag(R.id.image_loading_progress_listener, progressListener);
     }
